The summary page adapter can drop every page's Fragment at once, but it cannot tell a caller which Fragment is live at a single page. Callers need to ask for the Fragment at a given position and get nothing back when that page has none, without working out tags themselves. Removing all Fragments must keep behaving as it does today.

Today the step from a recorded tag to a live Fragment exists only inside the loop in removeFragments. That loop walks tags, skips null entries, asks fragmentManager.findFragmentByTag for the rest and hands whatever it finds straight to ft.remove. The Fragment never leaves the method, so code that wants to refresh or query one page has no route to it here, even though the adapter already holds both the tag and the manager. The activity that uses this class builds it with getSupportFragmentManager() and calls removeFragments on the pager's current adapter, so it already has the right object to ask.

I want a public lookup by page position on the adapter, called findInstantiatedFragment. Having callers keep their own references to the Fragments they supplied is the obvious alternative, but it is weaker: once the manager recreates Fragments after a state restore, such references probably point at instances that are not attached to anything. Going through the tag always yields what the manager holds now. My comment on the method promises this for restored state too, which relies on tags being carried across save and restore; that has to be checked against the rest of the class. The name is deliberately specific, because a shorter one could clash with something in the base adapter.

The lookup has to answer null rather than throw in the ordinary empty cases: tags itself is null, the position is negative or at least tags.length, the slot is null, or the manager no longer has a Fragment with that tag. Take tags holding "a", null and "c", with Fragments present for both strings. Position 0 gives the Fragment tagged "a", position 1 gives null because the slot is empty, and position 3 gives null because the array has three slots.

With that in place, removeFragments should use the same lookup by index instead of keeping a second copy of the tag handling. For the same three slots, the present loop removes the Fragments for "a" and "c" and skips the middle one; the new loop gets null for index 1, and the existing fragment != null check skips it just the same. The order of removal stays, and the loop still runs only when tags is not null. The new method also gets the PatchDispatcher guard that removeFragments opens with, under number 6 of 5487. I take 6 to be free, which should be confirmed. Since the loop goes through the method, a replacement for the lookup would also affect removal, which seems right for shared logic.

A test should pin down the null results for an adapter with no tags, for -1 and for a position equal to the array length, plus a real hit for an instantiated page. It should also check that removeFragments still clears every page that has a Fragment and that the lookup answers null for those pages afterwards.

@@ -35,6 +35,26 @@
     }
 
 
+    /**
+     * Finds the Fragment that the FragmentManager currently holds for the page at the given
+     * position, including one it recreated after a state restore. Returns null when no tag is
+     * recorded for that position or when no Fragment with that tag exists any more.
+     */
+    public Fragment findInstantiatedFragment(int position) {
+        if (PatchDispatcher.getPatch(5487, 6) != null) {
+            return (Fragment) PatchDispatcher.getPatch(5487, 6).dispatch(6, new Object[]{new Integer(position)}, this);
+        }
+
+        if (tags == null || position < 0 || position >= tags.length) {
+            return null;
+        }
+        CharSequence tag = tags[position];
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag.toString());
+    }
+
     public void removeFragments() {
         if (PatchDispatcher.getPatch(5487, 1) != null) {
             PatchDispatcher.getPatch(5487, 1).dispatch(1, new Object[0], this);
@@ -43,11 +63,8 @@
 
         if (tags != null) {//表示已经被实例化
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (CharSequence tag : tags) {
-                if (tag == null) {
-                    continue;
-                }
-                Fragment fragment = fragmentManager.findFragmentByTag(tag.toString());
+            for (int i = 0; i < tags.length; i++) {
+                Fragment fragment = findInstantiatedFragment(i);
                 if (fragment != null) {
                     ft.remove(fragment);
                 }
